The create-password screen's onCreateView fetches its views through a pyramid of nested null checks, ten levels deep. A single reassigned local, `i`, remembers which view id failed so the code after the pyramid can report it. Adding, removing or reordering a view means editing the nesting and keeping `i` in step by hand, and the binding and listener setup sits far to the right.

Please flatten this into a readable sequence of lookups. The behaviour should not change: the same lookup order, the same exception type and message naming the first missing view, and the same setup afterwards.

Today onCreateView inflates the layout and then walks a staircase of lookups. Before each findViewById it assigns the view's id to the local `i`. It then opens an `if (x != null)` block and performs the next lookup inside that block. Only the innermost block, after `textViewPasswordPattern` is found, builds the DetailsFormBinding. That block also hides the navigation controls, wires the three click listeners and returns the view.

Every other path falls out of the nesting to the code after it. There `i` still holds the id of the lookup that returned null. That id is turned into a name with `getResources().getResourceName(i)` and thrown as a NullPointerException with the prefix "Missing required view with ID: ".

The logic is sound, but the shape works against anyone who maintains it. The failure handling depends on an implicit rule: `i` must be reassigned immediately before each lookup. Nothing enforces that rule. If someone adds a lookup and forgets the assignment, the exception names the wrong view.

Adding or removing a view also means adding or removing a nesting level. The matching closing brace sits forty lines further down, among a run of identical lone braces. The real work of the method, building the binding and wiring the listeners, is pushed to column forty-eight. The existing comment has to explain why `i` exists at all.

What each lookup needs is a single operation: find this id under the root, or stop with the standard exception that names it. I want that operation in one private static generic helper, `findRequiredView(View root, int id)`. It calls `root.findViewById(id)` and returns the result when it is non-null. Otherwise it resolves the name through `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same expression the method uses today, so the message text does not change.

The helper's type parameter is bounded by View. The call site's target type fixes it, so `Button button = findRequiredView(view, R.id.buttonNext)` needs no cast. The method already relies on findViewById being generic in exactly this way when it assigns the result straight to a Button or an EditText.

I am deliberately avoiding the obvious name `requireView`. Fragment already has a no-argument instance method by that name. A static overload with the same name would compile, but it would confuse readers and invite a wrong call.

I also considered keeping the structure and collecting the ids in an array. The loop would find each one and stop at the first null. That would lose the static types of the individual views, and the DetailsFormBinding constructor needs them, so every element would need a cast afterwards. A helper per lookup keeps each line typed and self-describing. It also preserves the exact lookup order simply by the order of the statements.

Order matters for behaviour, and I keep it exactly as it is. The six lookups run first: button, confirm input, password input, progress logo, and the two visibility icons. Next comes the cast of the inflated root to RelativeLayout, then the four text views.

The cast really does sit between the visibility icons and `scanQRCodeTitle` today, and that placement decides which exception wins when things go wrong twice. Suppose the root is not a RelativeLayout and `scanQRCodeTitle` is also missing. Today the method throws ClassCastException, because the cast runs before that lookup. In the flat version the cast statement stays in the same position, so the result is the same.

Now take a layout that lacks `editTextPassword` but has everything before it. Today the first two ifs pass. `i` is set to R.id.editTextPassword, the lookup returns null, and control drops to the bottom, throwing "Missing required view with ID: " followed by a name ending in "id/editTextPassword". In the new version the third helper call throws at once, with the same id and the same message.

With a complete layout, both versions build the same binding. In both, `rootLayout` is passed twice, once as the root and once as one of the views. Both set `isLoading` to false and call hideBackButton, hideMenuButton, hideNavigation and lockDrawer in that order. Both attach PasswordConfirmClick to `confirmButton`, PasswordVisibilityToggle to `secondImage` and PasswordVisibilityListener to `firstImage`, and return the inflated view.

The listeners elsewhere read `owner.binding.secondInput`, `firstInput`, `messageText` and the images at click time. They still find `binding` assigned only after every lookup has succeeded. An early throw still leaves the field null, exactly as the field's doc says, so that comment stays true. The public fields `callbacks`, `confirmVisible`, `passwordVisible` and `binding` keep their names and types.

Two comments become false and need mending. The class header says that `i` holds the id of the view being fetched while the lookups succeed. I reword it to say that every lookup goes through one helper, which throws at the first absent view, before binding is set. The long comment about reassigning `i` gives way to a short one explaining the fixed order and the early throw. The comments about the root cast, the hidden navigation controls and the listeners keep their meaning and are only rewrapped at the shallower indentation. The trailing comment about the "reached only when a lookup returned null" path disappears together with that path. Its content now lives in the helper's javadoc.

For a test, I would inflate layouts with one required id removed at a time. The assertion would be that the exception is a NullPointerException whose message ends with that id's resource name, and that `binding` is still null. One more case should drop two ids, to check that the earlier one in lookup order is reported. Another should use a non-RelativeLayout root with a later text view missing, to pin down that ClassCastException still takes precedence. The happy path should check that each of the three views carries the expected click listener type, and that the binding's root is the returned view.

@@ -1,10 +1,11 @@
 /*
  * Builds the create-password screen: onCreateView inflates the layout, looks up each required view
  * in a fixed order and bundles them into a DetailsFormBinding stored in binding. The click
- * listeners reach that binding through this fragment. While the lookups succeed, i holds the id of
- * the view being fetched, so the first missing view ends the chain and its resource name goes into
- * the thrown exception. After binding, the screen wires three click handlers, each given this
- * fragment so it can read and change binding and the two visibility flags at click time.
+ * listeners reach that binding through this fragment. Every lookup goes through one helper that
+ * throws as soon as a view is absent, naming its resource in the exception, so the first missing
+ * view in that order ends onCreateView before binding is set. After binding, the screen wires
+ * three click handlers, each given this fragment so it can read and change binding and the two
+ * visibility flags at click time.
  */
 package app.ui.main;
 
@@ -51,79 +52,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_create_password, container, false);
-        // i is reassigned before every lookup so the code after the nested ifs can name whichever
-        // view was missing.
-        int i = R.id.buttonNext;
-        Button button = view.findViewById(i);
-        if (button != null) {
-            i = R.id.editTextConfirmPassword;
-            EditText editTextConfirmPassword = view.findViewById(i);
-            if (editTextConfirmPassword != null) {
-                i = R.id.editTextPassword;
-                EditText editTextPassword = view.findViewById(i);
-                if (editTextPassword != null) {
-                    i = R.id.imageViewProgressLogo;
-                    ImageView imageViewProgressLogo = view.findViewById(i);
-                    if (imageViewProgressLogo != null) {
-                        i = R.id.imgViewConfirmPasswordVisibility;
-                        ImageView imgViewConfirmPasswordVisibility = view.findViewById(i);
-                        if (imgViewConfirmPasswordVisibility != null) {
-                            i = R.id.imgViewPasswordVisibility;
-                            ImageView imgViewPasswordVisibility = view.findViewById(i);
-                            if (imgViewPasswordVisibility != null) {
-                                // The inflated root itself is the RelativeLayout, and the cast
-                                // throws if the layout's root is another type. It goes into the
-                                // binding twice, as the root and as one of the views.
-                                RelativeLayout rootLayout = (RelativeLayout) view;
-                                i = R.id.scanQRCodeTitle;
-                                TextView scanQRCodeTitle = view.findViewById(i);
-                                if (scanQRCodeTitle != null) {
-                                    i = R.id.textViewErrorMessage;
-                                    TextView textViewErrorMessage = view.findViewById(i);
-                                    if (textViewErrorMessage != null) {
-                                        i = R.id.textViewHint;
-                                        TextView textViewHint = view.findViewById(i);
-                                        if (textViewHint != null) {
-                                            i = R.id.textViewPasswordPattern;
-                                            TextView textViewPasswordPattern = view.findViewById(i);
-                                            if (textViewPasswordPattern != null) {
-                                                binding = new DetailsFormBinding(rootLayout, button, editTextConfirmPassword, editTextPassword,
-                                                        imageViewProgressLogo, imgViewConfirmPasswordVisibility,
-                                                        imgViewPasswordVisibility, rootLayout, scanQRCodeTitle, textViewErrorMessage,
-                                                        textViewHint, textViewPasswordPattern);
-                                                // Hides back, menu and navigation and locks
-                                                // the drawer, so the usual navigation controls are
-                                                // unavailable while this screen shows.
-                                                isLoading = false;
-                                                activity.hideBackButton();
-                                                activity.hideMenuButton();
-                                                activity.hideNavigation();
-                                                activity.lockDrawer();
+        // Lookups run in a fixed order and the first missing view stops the method with an
+        // exception naming it, so binding stays null unless every view is present.
+        Button button = findRequiredView(view, R.id.buttonNext);
+        EditText editTextConfirmPassword = findRequiredView(view, R.id.editTextConfirmPassword);
+        EditText editTextPassword = findRequiredView(view, R.id.editTextPassword);
+        ImageView imageViewProgressLogo = findRequiredView(view, R.id.imageViewProgressLogo);
+        ImageView imgViewConfirmPasswordVisibility = findRequiredView(view, R.id.imgViewConfirmPasswordVisibility);
+        ImageView imgViewPasswordVisibility = findRequiredView(view, R.id.imgViewPasswordVisibility);
+        // The inflated root itself is the RelativeLayout, and the cast throws if the layout's root
+        // is another type. It goes into the binding twice, as the root and as one of the views.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        TextView scanQRCodeTitle = findRequiredView(view, R.id.scanQRCodeTitle);
+        TextView textViewErrorMessage = findRequiredView(view, R.id.textViewErrorMessage);
+        TextView textViewHint = findRequiredView(view, R.id.textViewHint);
+        TextView textViewPasswordPattern = findRequiredView(view, R.id.textViewPasswordPattern);
 
-                                                // Each listener is handed the fragment rather than
-                                                // the views, so it works on whatever binding and
-                                                // flags hold when the tap happens.
-                                                binding.confirmButton.setOnClickListener(new PasswordConfirmClick(this));
+        binding = new DetailsFormBinding(rootLayout, button, editTextConfirmPassword, editTextPassword,
+                imageViewProgressLogo, imgViewConfirmPasswordVisibility,
+                imgViewPasswordVisibility, rootLayout, scanQRCodeTitle, textViewErrorMessage,
+                textViewHint, textViewPasswordPattern);
+        // Hides back, menu and navigation and locks the drawer, so the usual navigation controls
+        // are unavailable while this screen shows.
+        isLoading = false;
+        activity.hideBackButton();
+        activity.hideMenuButton();
+        activity.hideNavigation();
+        activity.lockDrawer();
 
-                                                binding.secondImage.setOnClickListener(new PasswordVisibilityToggle(this));
+        // Each listener is handed the fragment rather than the views, so it works on whatever
+        // binding and flags hold when the tap happens.
+        binding.confirmButton.setOnClickListener(new PasswordConfirmClick(this));
 
-                                                binding.firstImage.setOnClickListener(new PasswordVisibilityListener(this));
+        binding.secondImage.setOnClickListener(new PasswordVisibilityToggle(this));
 
-                                                return view;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding.firstImage.setOnClickListener(new PasswordVisibilityListener(this));
+
+        return view;
+    }
+
+    /**
+     * Returns the view with the given id under root. When it is absent, throws a
+     * NullPointerException whose message ends with the id's name in getResourceName's
+     * package:type/entry form, for example one ending in id/editTextPassword.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found != null) {
+            return found;
         }
-        // Reached only when a lookup returned null, because every complete path returns above. For
-        // example, if editTextPassword is absent, i is still R.id.editTextPassword and the message
-        // ends with that name in getResourceName's package:type/entry form.
-        String missingId = view.getResources().getResourceName(i);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
